An ActionError can be taken apart only by position: productElement(0) through productElement(2) return the request, message and details, but nothing tells a caller what those positions mean. Code that renders, inspects or converts errors generically has to hard-code the index order or know the getters. Add a way to ask the product view for the name of each field and to fetch a field by its name. Names must follow the existing index order, and out-of-range or unknown lookups must fail clearly. Existing positional access and all current behaviour stay as they are.

ActionError is a small immutable record with a product view. productArity returns 3, and productElement switches on the index to return getRequest(), getMessage() or getDetails(). Any other index throws an IndexOutOfBoundsException whose message is the boxed index. The view is purely positional. The field names exist only as Java identifiers, and the doc comment above productElement asks maintainers to keep the cases aligned with the arity and the constructor order by hand.

That leaves a gap for anything that walks an ActionError generically. productIterator and stringOf in ProductRuntime probably hand out values in order without labels. A tool that wants to show "message = timeout" instead of a bare value has to know that index 1 means message. The code that builds ActionError instances passes the three values in constructor order, so the order is stable. It is still not written down anywhere a program can read.

I want two things. One is productElementName(int), which returns the name at a position. The other is productElementNamed(String), which returns a field's value given its name. The names will live in one private static final array, ELEMENT_NAMES, holding "request", "message" and "details" in that order. One table in one place gives a single point to keep aligned with the switch, and I will update the existing doc comment to mention it. I could write a second switch for the names, but that would mean two hand-kept switches instead of one switch and one table.

productElementNamed does not duplicate the switch. It looks up the index in ELEMENT_NAMES and then calls this.productElement(i). Whatever productElement returns stays the only source of values, so the by-name path cannot drift from the by-index path. I give it its own name rather than overloading productElement with a String parameter. productElement(int) is an interface method, and a distinct name keeps it obvious which lookup a call makes. I do not mark either new method with @Override, because I cannot rely on the Productlike interface declaring them.

The edge cases should mirror what exists. productElementName rejects index < 0 and index >= ELEMENT_NAMES.length by throwing IndexOutOfBoundsException with NumberBoxer.box(index).toString(), the same exception and message text productElement uses. A caller that probes both with the same bad index gets the same failure. For names, the loop calls ELEMENT_NAMES[i].equals(name), so a null name just fails to match and does not throw a NullPointerException. Null and unknown names both end in IllegalArgumentException("ActionError has no element named " + name). Matching is exact and case-sensitive, so "Message" is unknown.

Some examples. Take an error built with a request r, the message "timeout" and details d. Today productElement(1) gives "timeout", and there is no call that yields the label for index 1. Afterwards productElementName(1) gives "message", and productElementNamed("details") returns d, the same object getDetails() returns. productElementName(3) throws IndexOutOfBoundsException with the message "3", exactly as productElement(3) does now. productElementNamed("reason") throws IllegalArgumentException with the message "ActionError has no element named reason". A null field value, such as a null message, comes back as null from productElementNamed("message") without any check, consistent with the constructor accepting nulls.

Nothing a caller uses today changes. The getters, productElement, productArity, equals, hashCode, toString and the constructor are untouched. The new array is static, so instances carry no new state and equality and hashing are unaffected. The header comment gains the field names so the class description still matches the product view. Besides the productElement comment, each new method gets a short doc comment in the file's style.

A test should check that for every i from 0 to productArity() - 1, productElementNamed(productElementName(i)) returns the same value as productElement(i). That pins the table to the switch. It should cover index -1 and 3 for productElementName and check the exception type and message text. It should also check that an unknown name and a null name both give IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Immutable three-field error payload holding a RouteRecord, a message and a KindSeq of details.
- * The product view exposes them in that order at indices 0 to 2. Equals walks them in the same
+ * The product view exposes them in that order at indices 0 to 2, under the names request, message
+ * and details, and can look a field up by either index or name. Equals walks them in the same
  * order and stops at the first mismatch before consulting canEqual. Hashing and text rendering go
  * to ProductRuntime.
  */
@@ -19,6 +20,7 @@
   private final RouteRecord request;
 private final String message;
 private final KindSeq details;
+private static final String[] ELEMENT_NAMES = { "request", "message", "details" };
 
   public RouteRecord getRequest() {
 	return this.request;
@@ -43,8 +45,8 @@
 }
 
 /**
- * Keep these cases aligned with productArity 3 and the constructor order; index 3 or a negative
- * index throws IndexOutOfBoundsException.
+ * Keep these cases aligned with productArity 3, the constructor order and ELEMENT_NAMES; index 3
+ * or a negative index throws IndexOutOfBoundsException.
  */
 @Override
 public Object productElement(final int index) {
@@ -58,6 +60,30 @@
 		default:
 			throw new IndexOutOfBoundsException(NumberBoxer.box(index).toString());
 	}
+}
+
+/**
+ * Returns the field name at the given index, in the same order as productElement; index 3 or a
+ * negative index throws IndexOutOfBoundsException.
+ */
+public String productElementName(final int index) {
+	if (index < 0 || index >= ELEMENT_NAMES.length) {
+		throw new IndexOutOfBoundsException(NumberBoxer.box(index).toString());
+	}
+	return ELEMENT_NAMES[index];
+}
+
+/**
+ * Returns the field value with the given name, so callers need not hard-code indices. An unknown
+ * or null name throws IllegalArgumentException.
+ */
+public Object productElementNamed(final String name) {
+	for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+		if (ELEMENT_NAMES[i].equals(name)) {
+			return this.productElement(i);
+		}
+	}
+	throw new IllegalArgumentException("ActionError has no element named " + name);
 }
 
 @Override
